PointerTouch spells its three JSON key names out twice, once when writing and once when parsing. If someone renames or corrects a key in one place and forgets the other, the wire format silently drifts. The keys should be defined once so that writing and reading cannot disagree.

Today `toJson` writes `this.x`, `this.y` and `this.id` under the literal strings "x", "y" and "id". `PointerTouchParser.parse` reads them back with `json.getInt` using the same three literals typed again. Nothing ties the two sets of strings together. A typo or rename on one side would still compile, and the result would only show up when `getInt` throws at parse time. MultitouchEvent relies on `PARSER.parse` for every element of its touch list, so a broken key would break every multitouch event read back.

I want the key names held in one place. I'll add three private static final String constants to `PointerTouch` and use them in both `toJson` and `parse`. The parser is a static nested class, so it can read the outer class's private statics directly. Nothing has to be passed around, and its discarded constructor argument stays as it is. I'm placing the constants just above `toJson`, next to the first code that uses them. I'm keeping them private, because the JSON shape is an internal contract of this class. Other code goes through `toJson` and `PARSER`, and exposing the names would only widen the API. I considered a small helper shared by reader and writer, but three plain `put` and `getInt` calls are already as simple as they can get. Constants remove the duplication without adding indirection.

The stored format must not change. The constant values are exactly "x", "y" and "id", so output and accepted input stay byte for byte the same. The null check, the exception behaviour through `sneakyThrow`, and the order of the `getInt` calls all stay as they are. The header comment naming the three keys remains accurate.

For example, parsing {"x":1,"y":2,"id":3} gives PointerTouch(x=1, y=2, id=3) both before and after. Calling `toJson` on that touch gives an object with x=1, y=2 and id=3 in both cases. An input missing "id" still throws from `getInt("id")`. A useful test is a round trip, parse(toJson(t)) equals t, plus a check that the produced object has exactly the keys "x", "y" and "id".

@@ -29,13 +29,18 @@
         this.id = id;
     }
 
+    // JSON key names shared by toJson and PointerTouchParser.parse so both sides always agree.
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_ID = "id";
+
     @Override
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("x", this.x);
-            json.put("y", this.y);
-            json.put("id", this.id);
+            json.put(KEY_X, this.x);
+            json.put(KEY_Y, this.y);
+            json.put(KEY_ID, this.id);
             return json;
         } catch (Throwable e) {
             // JSONException from put is a checked exception, so it is rethrown here without being
@@ -88,9 +93,9 @@
                 } else {
                     // All three keys must be present and numeric; otherwise getInt throws and the
                     // exception leaves through sneakyThrow. A null object is rejected first.
-                    int x = json.getInt("x");
-                    int y = json.getInt("y");
-                    int id = json.getInt("id");
+                    int x = json.getInt(KEY_X);
+                    int y = json.getInt(KEY_Y);
+                    int id = json.getInt(KEY_ID);
                     return new PointerTouch(x, y, id);
                 }
             } catch (Throwable e) {
